When an auto-populated property exposes a requested field but the declaring page holds no value for it yet, the read counts as empty and falls back to evaluating the reference directly, although the page could have been loaded. Give callers an opt-in setting at construction that loads the page in this case and reads the field there, with load failures surfacing. Pages reached through the default nested visitor should follow it too. It stays off by default, and every existing way of constructing the visitor keeps working. A read that loads should also look up the declaring property, and run the registration callback for that lookup, only once.

The gap sits in readFromAutopopulate. Once it knows whether the template exposes the requested property, it takes one of two exclusive paths. With containsAll true, it builds an IndirectValueReference from the declaring property to the leaf, evaluates it on the declaring page and returns whatever comes back. With containsAll false, it loads the page and visits the leaf inside it.

The weakness is that containsAll speaks only about the template's type. It says that the property can be found by name, not that the declaring page has a value for it. When the evaluation gives null, readFromAutopopulate returns null, and the load that could supply the value is never tried. The caller's closing line, `result ?: reference.evaluateLeaf(...)`, then evaluates the whole reference directly against the source.

Take a reference that goes through an auto-populated property owner to a leaf title, where the template exposes title but the declaring page holds nothing under it. Under the present lines containsAll is true, the indirect evaluation gives null, and null is the answer of readFromAutopopulate. With the new setting on, the same null leads to the load, and title is read from the loaded page. If that page says "Report", the answer is "Report". With the setting off, the answer remains null, as now.

For contrast, suppose the declaring page already holds "Draft" under title. The indirect evaluation gives "Draft" and the function returns it at once, whether the setting is on or off. I want the setting to fill a gap and never to overrule a value that is already there, so the condition for returning early is that the value is non-null or loadUnpopulated is false.

I make this a choice and not the new behaviour for everyone, because a load probably costs a query and may fail. Someone who reads many references over sparse pages may well prefer the cheap null. There is also a change of order to accept: with the setting on, the load comes before the direct evaluation in the closing line, so a reference which that evaluation would have answered can now be answered by the loaded page instead.

A null on the declaring page can mean that nothing is populated yet, or that the stored value really is null. The evaluation result does not separate the two, and I see no signal in these lines that would. I treat both as unpopulated and say so in the class comment. The cost in the second case is a load that may find null again, after which the direct evaluation still gets its turn.

Failures deserve a deliberate decision. I could catch them around the new load and return null, but that would hide a broken load behind an empty result, which is just the confusion the setting is meant to remove. The property-absent path already lets load errors through, so the new path does likewise. A null page is an error as well: the result is cast to a non-null ReadablePage, so null fails at that cast. That makes the later `!!` redundant once the loading helper has a non-null return type.

The setting has to reach nested reads. The default pageVisitor builds another DataProviderValueReferenceVisitor over the loaded page, and the leaf is visited there. If that visitor fell back to false, a reference crossing two auto-populated properties would load at the first and give up at the second. So the default lambda passes loadUnpopulated along. A caller who supplies a pageVisitor decides for the nested visitor alone, and the comment states that too.

That requirement fixes the parameter's position. A default value can refer only to parameters declared before it, so loadUnpopulated must come ahead of pageVisitor. Putting it last would spare the argument order but leave the default lambda unable to see it. A mutable property set after construction would avoid the question, yet the setting could then change between two reads and would fit poorly beside constructor values that are all read-only.

Placing it in the middle would break anyone who passes block and pageVisitor by position, since the sixth argument would now be a Boolean. I therefore keep that six-argument form as a secondary constructor which delegates with false. The overloads generated by @JvmOverloads still include the five-argument form, which is how FeatureDecorator constructs the visitor from Java, so that call compiles and behaves as before. The two six-argument forms differ in their last type, so they do not clash.

The second concern is the repeated lookup. Today readFromAutopopulate evaluates the feature's reference to find the declaring leaf, and when it has to load, it calls loadAutopopulatePage, which evaluates that same reference again and runs block again while building the loader. Adding another route into the load would spread this waste to reads that have just used the declaring page. I move the lookup into resolveDeclaration, which hands back the leaf, its page, the definition and the calculated type together.

With that in place, loading splits naturally. loadPage takes a template that is already resolved and keeps the existing loading statements, while loadAutopopulatePage keeps its signature and becomes a lookup followed by loadPage. On the load path, block now runs once for the lookup and not twice. That is the one difference someone could observe with the setting off, and it is an intended one. Any work a registration callback does there should depend on being applied to a loader, not on how often it is called, though that is worth checking.

The two functions word their template error differently: one says "in reference $reference." and the other "in $reference.". Throwing inside the shared lookup would merge them, so the declaration carries a nullable template and each function raises its own message. The remaining order holds: a missing leaf gives IllegalArgumentException first, then a type that is not calculated fails with ClassCastException, and only afterwards is the template checked.

Tests should pin the title case with the setting off and on, expecting null from readFromAutopopulate without any load in the first and the loaded value in the second. A page that already holds "Draft" should never trigger a load. A two-level reference should show that the default nested visitor follows the setting, and a failing load should propagate. A counting block can confirm a single lookup when the template lacks the property, and a compile-level case should cover the constructor with pageVisitor as the sixth argument.

@@ -2,8 +2,9 @@
  * Resolves references against the source page for the coroutine-based visitor machinery. handle
  * starts visitReference, which picks a path from the feature a reference's attribute yields: run a
  * rule through the calculator, load or read an auto-populated page, or evaluate the reference
- * directly against the source. Both auto-populate paths repeat the same lookup of the defining
- * property and its calculated type. Nested reads continue inside the loaded page through
+ * directly against the source. Both auto-populate paths share one lookup of the defining property
+ * and its calculated type. A read can optionally load the page when the declaring page exposes the
+ * property but has no value for it. Nested reads continue inside the loaded page through
  * pageVisitor.
  */
 package app.data.visitors
@@ -42,7 +43,13 @@
 
 /**
  * By default pageVisitor builds the same visitor over the given page, sharing resolver,
- * calculator, parameter page and block.
+ * calculator, parameter page, block and loadUnpopulated.
+ *
+ * loadUnpopulated decides what happens when an auto-populate template exposes the requested
+ * property but the declaring page yields null for it. If false, the read gives null. If true, the
+ * auto-populated page is loaded and the property is read from there, and a failing load fails the
+ * read. A stored null cannot be told from a missing value, so both cause a load. A pageVisitor
+ * passed by the caller decides for itself how nested pages are read.
  */
 open class DataProviderValueReferenceVisitor @JvmOverloads constructor(
   val source: ReadablePage<Classifier<PropertyDefinition>, PropertyDefinition>,
@@ -50,16 +57,29 @@
   val ruleDispatcher: Calculator,
   val parameterPage: MapValueStore,
   @JvmField val block: (DecoratorRegistry) -> Unit,
+  val loadUnpopulated: Boolean = false,
   val pageVisitor: (ReadablePage<Classifier<PropertyDefinition>, PropertyDefinition>) -> ReferenceVisitor = {
     DataProviderValueReferenceVisitor(
       it,
       apiRegistry,
       ruleDispatcher,
       parameterPage,
-      block
+      block,
+      loadUnpopulated
     )
   }
 ) : AsyncReferenceVisitor() {
+
+  // Keeps the argument list in which pageVisitor directly follows block. Unpopulated properties are
+  // not loaded.
+  constructor(
+    source: ReadablePage<Classifier<PropertyDefinition>, PropertyDefinition>,
+    apiRegistry: Resolver,
+    ruleDispatcher: Calculator,
+    parameterPage: MapValueStore,
+    block: (DecoratorRegistry) -> Unit,
+    pageVisitor: (ReadablePage<Classifier<PropertyDefinition>, PropertyDefinition>) -> ReferenceVisitor
+  ) : this(source, apiRegistry, ruleDispatcher, parameterPage, block, false, pageVisitor)
 
   // Returns either the result or the suspension marker if visitReference suspends.
   override fun handle(reference: Reference, continuation: Continuation<Any?>): Any? =
@@ -113,7 +133,18 @@
     return result ?: reference.evaluateLeaf(source.buildLoader(ReceiverConsumer(this)))
   }
 
-  suspend fun loadAutopopulatePage(it: AutoPopulateFeature, reference: Reference): ReadablePage<Classifier<PropertyDefinition>, PropertyDefinition>? {
+  // The property that declares an auto-populate, together with the page it was found on. template is
+  // null if the calculated type does not wrap an auto-populate.
+  private class AutoPopulateDeclaration(
+    val declare: LeafValueReference<*>,
+    val page: ReadablePage<Classifier<PropertyDefinition>, PropertyDefinition>,
+    val definition: PropertyDefinition,
+    val calculatedType: HCalculatedType
+  ) {
+    val template: AutoPopulateReference? = calculatedType.wrapped as? AutoPopulateReference
+  }
+
+  private suspend fun resolveDeclaration(it: AutoPopulateFeature, reference: Reference): AutoPopulateDeclaration {
     val declare =
       it.reference.evaluateLeaf(source.buildLoader {
         registerValueDecorator()
@@ -123,15 +154,22 @@
 
     val page = declare.parent as ReadablePage<Classifier<PropertyDefinition>, PropertyDefinition>
     val definition = page.type.getEntry(declare.valueReference.name)
-    val type = definition.type
 
     // A property type that is not calculated fails here with ClassCastException, before the
-    // wrapped-template check.
-    val calculatedType = type as HCalculatedType
-
-    val unwrapType = calculatedType.wrapped
-    val template = unwrapType as? AutoPopulateReference
-      ?: throw IllegalArgumentException("unable to resolve $definition in reference $reference.")
+    // callers check the template.
+    val calculatedType = definition.type as HCalculatedType
+    return AutoPopulateDeclaration(declare, page, definition, calculatedType)
+  }
+
+  suspend fun loadAutopopulatePage(it: AutoPopulateFeature, reference: Reference): ReadablePage<Classifier<PropertyDefinition>, PropertyDefinition>? {
+    val declaration = resolveDeclaration(it, reference)
+    val template = declaration.template
+      ?: throw IllegalArgumentException("unable to resolve ${declaration.definition} in reference $reference.")
+    return loadPage(template)
+  }
+
+  // Loads the page of an already resolved template. A null page fails in the final cast.
+  private suspend fun loadPage(template: AutoPopulateReference): ReadablePage<Classifier<PropertyDefinition>, PropertyDefinition> {
     val model = template.model
     val callback = CalculationConfig(model)
     val provider = source as ReadablePage<ObjectClass, PropertyDefinition>
@@ -146,24 +184,11 @@
   }
 
   suspend fun readFromAutopopulate(it: AutoPopulateFeature, reference: Reference): Any? {
-    val declare =
-      it.reference.evaluateLeaf(source.buildLoader {
-        registerValueDecorator()
-        block(this)
-      }) as LeafValueReference<*>?
-        ?: throw IllegalArgumentException("$reference contains an auto-populate which cannot be loaded.")
-
-    val page = declare.parent as ReadablePage<Classifier<PropertyDefinition>, PropertyDefinition>
-    val definition = page.type.getEntry(declare.valueReference.name)
-    val type = definition.type
-
-    val calculatedType = type as HCalculatedType
-
-    val unwrapType = calculatedType.wrapped
-    val template = unwrapType as? AutoPopulateReference
-      ?: throw IllegalArgumentException("unable to resolve $definition in $reference.")
+    val declaration = resolveDeclaration(it, reference)
+    val template = declaration.template
+      ?: throw IllegalArgumentException("unable to resolve ${declaration.definition} in $reference.")
     // Any exception from template.getEntry counts as the property being absent.
-    val recordType = calculatedType.asRecordType()
+    val recordType = declaration.calculatedType.asRecordType()
     val next =
       recordType.getEntry(it.leafReference!!.name)
     // The auto-populate template may already expose the requested property
@@ -174,19 +199,21 @@
       false
     }
     // If the property is present, an indirect reference from the declaring property to the leaf is
-    // evaluated on the declaring page. Otherwise the page is loaded and the leaf is visited inside
-    // it, and a null page throws at the !!.
-    return if (containsAll) {
-      IndirectValueReference(declare.valueReference.name, it.leafReference!!).evaluateLeaf(
-        page.buildLoader {
+    // evaluated on the declaring page. A null found there is final unless loadUnpopulated is set.
+    if (containsAll) {
+      val name = declaration.declare.valueReference.name
+      val value: Any? = IndirectValueReference(name, it.leafReference!!).evaluateLeaf(
+        declaration.page.buildLoader {
           block(this)
         }
       )
-    } else {
-      val auto = loadAutopopulatePage(it, reference)
-      val visitReference = pageVisitor(auto!!)
-      it.leafReference!!.acceptSuspend(visitReference)
-    }
+      if (value != null || !loadUnpopulated) {
+        return value
+      }
+    }
+    // The property is absent or unpopulated: load the page and visit the leaf inside it.
+    val visitReference = pageVisitor(loadPage(template))
+    return it.leafReference!!.acceptSuspend(visitReference)
   }
 
   // Calculated types are unwrapped recursively, and collections yield their element type without
